When the path of a file-upload parameter does not resolve to a physical path, the job helper gives its caller no sign of it. The only trace is a log warning that says the parameter was "dropped" and "got multiple", even when nothing was found and the value was kept. A multi-file parameter that resolves to nothing is not logged at all.

Callers should be able to learn which upload parameters failed and why, and to reject the request with the usual invalid-argument error naming them. Log warnings should state the real reason and cover multi-file parameters too. Existing callers keep working, with the same parameter values as today.

The step that writes resolved paths back into the published parameters is the last point where the helper knows, parameter by parameter, whether an upload can be found on disk. Today it keeps that knowledge to itself. propagatePathsToPubParamModel returns void, so a servlet that calls it cannot tell a complete success from a job that is about to start with an unusable path.

The present code has three endings for a parameter. A MultiFileParamBean receives whatever set getPhysicalPathSet returns. Any other bean receives the path when the set holds exactly one. Everything else falls into one else branch, which logs a warning and does nothing to the bean.

That else branch covers two different situations. A size other than one means either zero or at least two, yet the message always says "expected single value but got multiple". Take a single-file parameter SourceDataset with the value uploads/roads.zip and an empty resolved set. The present line logs "Parameter 'SourceDataset' dropped, expected single value but got multiple: []". The empty brackets are the only hint of what happened, and they contradict the sentence they end.

The word "dropped" is wrong as well. Nothing in that branch clears the bean, so the job probably goes out with uploads/roads.zip still in place and fails later, further from the cause. The multi-file case is quieter still: an empty set goes straight to setPhysicalPaths without any message.

What I want is a record of each parameter's outcome that a caller can inspect. Three outcomes are enough: the paths were applied, none was found, or several were found where one was needed. I make these an enum, PathOutcome, and keep the name, the value before resolution, the physical paths and the outcome together in a PathResult. A PathReport collects the results in the order the path model yields its keys.

The obvious shortcut is to make propagatePathsToPubParamModel throw when something fails to resolve. I reject that because the form, unified and streamer servlets rely on this helper, and requests that run today with an unchanged value would start to fail. Some of those values may be perfectly usable by the workspace as they stand. Whether to refuse is a decision for the endpoint, so the helper should offer the refusal and not impose it.

Changing the return type of the existing method is the other candidate. Call statements would still compile, but code already compiled against the void signature, or a subclass overriding it, would not survive. A separate propagatePaths that returns the report avoids this, and the old method becomes a thin wrapper that calls it and logs. The bean updates then live in one place, so the two entry points cannot drift apart.

The outcome is worked out in the PathResult constructor from the set and a flag saying whether the bean takes many paths. An empty set is always Unresolved, multi-file or not. A non-empty set is Applied if the bean takes many or the size is one, and Ambiguous otherwise. The condition that updates a single-valued bean is still a size of exactly one, so the Applied outcome and the actual update agree.

Two details of timing matter. I read the bean's value into a local before anything is set, because after setPhysicalPath or setValue the bean may no longer return what was submitted, and the submitted value is what helps in a message about a missing file. I also copy the path set into the result, since a multi-file bean is handed the very same set and might keep or alter it. A LinkedHashSet keeps the iteration order, so printed paths appear in the order they came.

With this in place the SourceDataset example logs "Parameter 'SourceDataset' has no physical path for value: uploads/roads.zip". If the set is /data/a.dwg and /data/b.dwg instead, the present text is "Parameter 'SourceDataset' dropped, expected single value but got multiple: [/data/a.dwg, /data/b.dwg]", and the new one replaces "dropped" with "left unchanged". In both cases the bean ends up exactly as it does now.

For refusing a request, assertPathsResolved takes a report and throws RESTArgException with EInvalid when there are problems. The registration check already passes a single descriptive string with that code, so I join the failing parameter names with a comma and a space into one argument. An array with one element per name would risk the later names being ignored, as the message behind the code probably has one slot. The physical paths stay out of the exception, since a client only needs to know which parameters to correct.

The wrapper keeps logging under the JobRunnerFormREST logger name, so any logging configuration tied to that name still applies. One small shift is that the warnings come once all parameters have been handled, not in the middle of the loop. If a bean setter throws halfway through, warnings for earlier parameters are not written. I accept that, because the exception itself then ends the operation. propagatePaths logs nothing, which leaves a caller that turns the report into an error free of duplicate noise.

There are limits worth stating in the comments. A multi-file parameter for which only some files are found still counts as Applied, because a non-empty set alone does not show how many were expected, and comparing counts would assume that one submitted path yields one physical path. Parameters for which collectPaths makes no entry, such as those holding only UNC paths, do not appear in the report at all; that is right, as they never needed resolving, but a reader of the report should know it.

Tests should cover a single-file bean with zero, one and two physical paths, and a multi-file bean with zero and two, checking both the outcome and the bean's value afterwards. They should confirm that a result still holds the value from before resolution, and that the old method leaves the beans in the same state as the new one. For the assertion, a clean or empty report must pass, and a report with two problems must produce one argument with both names in report order. The message for an empty set deserves its own check, since that is the text that misleads today.

@@ -4,7 +4,9 @@
  * "opt_" and "tm_" request parameters and any token credential into a RequestInfo, then POSTs that
  * to a service URI, relaying the caller's Accept headers and credentials. The map returned by
  * collectPaths has the shape acquirePathResolutionModel takes, and the resulting model feeds
- * propagatePathsToPubParamModel. assertRunnable rejects a service that is null, disabled, closed
+ * propagatePathsToPubParamModel, or propagatePaths when the caller wants a report of the parameters
+ * whose paths did not resolve. assertPathsResolved turns the problems in such a report into a
+ * request error. assertRunnable rejects a service that is null, disabled, closed
  * to workspace registration, or not registered for the repository and workspace.
  */
 package COM.elrolix.fmeserver.webui.jobrun;
@@ -38,10 +40,14 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -51,6 +57,103 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class JobRunnerHelper extends ServletHelper {
+
+  /**
+   * What path resolution gave for one parameter.
+   */
+  public enum PathOutcome {
+    /** At least one physical path was found, and the bean took what was found. */
+    Applied,
+    /** No physical path was found. */
+    Unresolved,
+    /** Several physical paths were found for a bean that takes exactly one. */
+    Ambiguous
+  }
+
+  /**
+   * One parameter's entry in a PathReport.
+   */
+  public static class PathResult {
+    private final String sName_;
+    private final String sValue_;
+    private final Set<String> pathset_;
+    private final PathOutcome outcome_;
+
+    PathResult(String sName, String sValue, Set<String> pathset, boolean bTakesMany) {
+      sName_ = sName;
+      sValue_ = sValue;
+      // copied because a multi-file bean is handed the same set
+      pathset_ = Collections.unmodifiableSet(new LinkedHashSet<String>(pathset));
+
+      if (pathset_.isEmpty())
+        outcome_ = PathOutcome.Unresolved;
+      else if (bTakesMany || pathset_.size() == 1)
+        outcome_ = PathOutcome.Applied;
+      else
+        outcome_ = PathOutcome.Ambiguous;
+    }
+
+    public String getName() {
+      return sName_;
+    }
+
+    /** The parameter's value before any physical path was applied. */
+    public String getValue() {
+      return sValue_;
+    }
+
+    /** The physical paths found, in the order the path model gave them; never modifiable. */
+    public Set<String> getPhysicalPaths() {
+      return pathset_;
+    }
+
+    public PathOutcome getOutcome() {
+      return outcome_;
+    }
+
+    /** A one-line message for logs. */
+    public String describe() {
+      switch (outcome_) {
+        case Unresolved:
+          return MessageFormat.format("Parameter ''{0}'' has no physical path for value: {1}", sName_, sValue_);
+        case Ambiguous:
+          return MessageFormat.format("Parameter ''{0}'' left unchanged, expected single value but got multiple: {1}", sName_, pathset_);
+        default:
+          return MessageFormat.format("Parameter ''{0}'' resolved to: {1}", sName_, pathset_);
+      }
+    }
+  }
+
+  /**
+   * The results of one propagatePaths call, in the key order of the path model. A multi-file
+   * parameter counts as applied as soon as one physical path is found for it.
+   */
+  public static class PathReport {
+    private final List<PathResult> results_ = new ArrayList<PathResult>();
+
+    void add(PathResult result) {
+      results_.add(result);
+    }
+
+    public List<PathResult> getResults() {
+      return Collections.unmodifiableList(results_);
+    }
+
+    /** Only the results whose paths were not applied. */
+    public List<PathResult> getProblems() {
+      List<PathResult> problems = new ArrayList<PathResult>();
+
+      for (PathResult result : results_)
+        if (result.getOutcome() != PathOutcome.Applied)
+          problems.add(result);
+
+      return problems;
+    }
+
+    public boolean hasProblems() {
+      return !getProblems().isEmpty();
+    }
+  }
 
   public JobRunnerHelper(ServletContext context) {
     super(context);
@@ -95,13 +198,20 @@
   /**
    * For every key of the path model, the bean's current value is resolved to physical paths. A
    * multi-file bean takes the whole set. Any other bean needs exactly one path; a set of any other
-   * size, zero included, only logs a warning and leaves the bean unchanged.
-   */
-  public void propagatePathsToPubParamModel(PubParamModel ppmodel, PathResolutionModel pathmodel) {
+   * size, zero included, leaves the bean unchanged. Nothing is logged here: the returned report has
+   * one result per key, and the caller decides what to do about its problems.
+   */
+  public PathReport propagatePaths(PubParamModel ppmodel, PathResolutionModel pathmodel) {
+    PathReport report = new PathReport();
+
     for (String sKey : pathmodel.keySet()) {
       AbstractParamBean param = ppmodel.getParam(sKey);
 
-      Set<String> pathset = pathmodel.getPhysicalPathSet(sKey, param.getValue());
+      // taken before the bean is given physical paths, so the report keeps the original value
+      String sValue = param.getValue();
+      Set<String> pathset = pathmodel.getPhysicalPathSet(sKey, sValue);
+
+      report.add(new PathResult(param.getName(), sValue, pathset, param instanceof MultiFileParamBean));
 
       if (param instanceof MultiFileParamBean) {
         ((MultiFileParamBean)param).setPhysicalPaths(pathset);
@@ -111,13 +221,22 @@
           ((SingleFileParamBean)param).setPhysicalPath(pathset.iterator().next());
         else
           param.setValue(pathset.iterator().next());
-      } else {
-        // The warning is logged under JobRunnerFormREST's logger name, not this class's.
-        Logger.getLogger(JobRunnerFormREST.class.getName()).warning(
-          MessageFormat.format("Parameter ''{0}'' dropped, expected single value but got multiple: {1}", param.getName(), pathset)
-        );
-      }
-    }
+      }
+    }
+
+    return report;
+  }
+
+  /**
+   * Does the same as propagatePaths, but logs a warning for each problem instead of returning the
+   * report. The warnings follow once all parameters have been handled.
+   */
+  public void propagatePathsToPubParamModel(PubParamModel ppmodel, PathResolutionModel pathmodel) {
+    // The warnings are logged under JobRunnerFormREST's logger name, not this class's.
+    Logger logger = Logger.getLogger(JobRunnerFormREST.class.getName());
+
+    for (PathResult result : propagatePaths(ppmodel, pathmodel).getProblems())
+      logger.warning(result.describe());
   }
 
   /**
@@ -196,7 +315,8 @@
   /**
    * Only file-upload parameters are considered. A multi-file bean contributes each listed value,
    * and a single bean contributes its value only when isSet() is true. UNC paths are skipped, and
-   * a parameter left with no path gets no map entry.
+   * a parameter left with no path gets no map entry. A path model built from this map has no key
+   * for such a parameter, so it does not appear in the report of propagatePaths either.
    */
   public Map<String,Set<PathObj>> collectPaths(PubParamModel ppmodel) {
     Map<String,Set<PathObj>> pathsetmap = new Hashtable<String,Set<PathObj>>();
@@ -271,4 +391,23 @@
     }
   }
 
+  /**
+   * Rejects the request if any parameter in the report has a path that was not applied. The error
+   * is EInvalid with one argument, the names of all such parameters in report order, for example
+   * "SourceDataset, Boundary". A report without problems passes.
+   */
+  public void assertPathsResolved(PathReport report) throws RESTArgException {
+    if (report.hasProblems()) {
+      StringBuilder sbNames = new StringBuilder();
+
+      for (PathResult result : report.getProblems()) {
+        if (sbNames.length() > 0)
+          sbNames.append(", ");
+        sbNames.append(result.getName());
+      }
+
+      throw new RESTArgException(RESTException.ErrorCodes.EInvalid, new String[] { sbNames.toString() });
+    }
+  }
+
 }
